The playback notification fills its collapsed and expanded layouts with two long, nearly identical runs of code: play/pause icon, button clicks, title and cover are all written out twice. A change to one layout is easily forgotten in the other, and the close button already needs an extra fix-up because the second run invalidates what the first one set. Describe what both layouts have in common in one place, so they cannot drift apart. Nothing should change for the user: same icons, texts, cover, button actions and tap target in every playback state.

The notification has two custom layouts, and updateNotification fills each of them by hand. For contentView it picks an icon from playState, builds a broadcast for every button, sets the title and sets the cover. Then it does all of that again for normalView, with a second Intent called pauseIntent and a second set of PendingIntent variables. The two runs address the same view ids: iv_pause, iv_close, notice, iv_next, iv_prev, tv_title and iv_cover.

Even within one run there is repetition. The two branches on playState put the same code 4 into the intent and request the same PendingIntent with request code 1. They then attach it to the same iv_pause view. The only thing that differs is the icon, fm_notify_pause or fm_notifiy_play. So the toggle setup exists four times, while the actual decision is one choice between two images.

The duplication has a cost beyond length, and the close button shows it. closePintent is requested with request code 3 and FLAG_CANCEL_CURRENT and attached to contentView. Later closeIntent is requested with the same action, the same request code and the same flag, which cancels closePintent. The present code knows this and attaches closeIntent to contentView a second time to repair it. If someone tidied away that odd-looking line, the expanded layout would be left with a dead close button.

The repair is only needed because the object is made twice, so my main decision is to make each PendingIntent once per update and give the same one to both layouts. The variables of the first run already hold everything required: playOrPausePintent, closePintent, pendingIntent, nextPintent and prePintent. The second set carries the same codes under the same request codes and adds no information.

For the shared part I want a small private method, bindNotificationView, which takes a RemoteViews, the title and the five PendingIntents. It chooses the icon, attaches the five clicks, and sets the title and the cover bitmap. updateNotification then calls it for normalView and for contentView. Seven parameters is more than I like, but they are all plain values with one use each, and the alternative of parking them in fields would give short-lived objects a lifetime they do not need.

I considered having the method build the PendingIntents itself, which would shorten the signature. That brings the close problem straight back: the second call would request code 3 with FLAG_CANCEL_CURRENT again and cancel the one just given to the first layout. Switching that request to FLAG_UPDATE_CURRENT would avoid it, but it would also change how the close button of an already posted notification is treated, and that is not something a tidy-up should decide. I keep the flag and leave a comment saying why the object is made only once.

A loop over the two views inside updateNotification would also work and would need no parameters. I prefer the separate method because updateNotification already builds the intents and the views, and the binding has a clear meaning of its own. It also gives the remark about states_init a natural home beside the icon choice it explains.

One difference between the layouts is real and has to survive. contentView also receives setImageViewUri for iv_cover when the cover path is not null, and normalView does not. That call stays where it is, before the shared binding. RemoteViews replays its actions in the order they are recorded, so setImageViewBitmap still comes after the Uri on the expanded layout, as it does now. Moving the Uri call into the shared method would make the collapsed layout load something it does not load today.

Take a paused track as an example, with playState at "states_pause" and the title "Song A". Today both conditions take the else branch, both layouts get fm_notifiy_play and a request-code-1 broadcast carrying 4, and both titles read "Song A". With the shared method the condition is false for each call, so each layout again gets fm_notifiy_play, the same broadcast with 4, and "Song A". What differs is the work behind it: the eight getBroadcast requests of one pass become four, and the two getActivity requests become one.

Now take the first notification for a new track, with playState at "states_init" and coverBitmap still null. Today both layouts show fm_notify_pause, since states_init is grouped with states_play, and both get a null bitmap on iv_cover, with the expanded one having a Uri set just before if there is a path. Under the new code the grouping is the same condition in one place, and the null bitmap is passed on in the same way, so the result does not move. I am not trying to improve the empty cover here.

The reuse of playOrPauseIntent deserves a check, because its extra is overwritten with 4, then 1, then 3, then 2. Each PendingIntent is requested right after its own putExtra, and the present code already depends on the extra being captured at that moment. I keep that sequence and only drop the duplicate branch around the first step. The toggle extra must still be set before the first getBroadcast, which it is.

MusicMainActivity.createIntent is currently called twice with the same music id and will be called once. It probably just builds an Intent, so calling it less often should not matter, though that is worth a quick look. Other screens drive this service through its action constants and static getters, for example ACTION_INIT_PLAY from the activity and the playlist adapter, and none of those names or signatures are involved.

The comments need care too. The one explaining request codes 1, 3, 4, 5 and 6 is still correct and moves next to the toggle request. The remark that the collapsed layout gets matching PendingIntents, and the one about redirecting the expanded close button, both describe a situation that no longer exists, so they go. The note that the intent object is reused and overwritten with close code 1 remains accurate as it stands.

A test worth having would inflate both layouts from one update and compare them in each of the three states: same icon, same title, and a working click on every button. The most valuable assertion is that the close click delivers code 1 from the collapsed and the expanded layout alike, because that is the part that breaks silently if somebody requests the close broadcast per layout again. A second check that the Uri is set only on the expanded layout would guard the one deliberate difference.

@@ -514,35 +514,18 @@
 
         contentView = new RemoteViews(getPackageName(), R.layout.notifycation_fm_layout);
         Intent playOrPauseIntent = new Intent("MusicPlayService.notifycation.action");
-        PendingIntent playOrPausePintent;
-        // states_init is grouped with play because the notification posted for INIT_PLAY is meant
-        // for a track about to play, so it shows the pause icon. Both branches put code 4, so the
-        // button always sends a toggle and only the icon differs.
-        if ("states_play".equals(playState) || "states_init".equals(playState)) {
-            // Extras do not count toward PendingIntent identity, so the distinct request codes 1,
-            // 3, 4, 5 and 6 keep the buttons apart. With FLAG_UPDATE_CURRENT, reusing a code
-            // updates that one PendingIntent's extras.
-            playOrPauseIntent.putExtra("MusicPlayService.notifycation.action", 4);
-            //播放
-            playOrPausePintent = PendingIntent.getBroadcast(this, 1, playOrPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            //通知栏的显示样式
-            contentView.setImageViewResource(R.id.iv_pause, R.mipmap.fm_notify_pause);
-            contentView.setOnClickPendingIntent(R.id.iv_pause, playOrPausePintent);
-
-        } else {
-            playOrPauseIntent.putExtra("MusicPlayService.notifycation.action", 4);
-            //暂停
-            playOrPausePintent = PendingIntent.getBroadcast(this, 1, playOrPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            contentView.setImageViewResource(R.id.iv_pause, R.mipmap.fm_notifiy_play);
-            contentView.setOnClickPendingIntent(R.id.iv_pause, playOrPausePintent);
-
-        }
+        // Extras do not count toward PendingIntent identity, so the distinct request codes 1, 3, 4,
+        // 5 and 6 keep the buttons apart. With FLAG_UPDATE_CURRENT, reusing a code updates that one
+        // PendingIntent's extras. The toggle carries code 4 in every state; only its icon differs.
+        playOrPauseIntent.putExtra("MusicPlayService.notifycation.action", 4);
+        PendingIntent playOrPausePintent = PendingIntent.getBroadcast(this, 1, playOrPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The same Intent object is reused, and its extra is overwritten with close code 1 before
         // the request-code-3 PendingIntent is made.
         playOrPauseIntent.putExtra("MusicPlayService.notifycation.action", 1);
+        // Made once for both layouts, because requesting it again with FLAG_CANCEL_CURRENT would
+        // cancel this one.
         PendingIntent closePintent = PendingIntent.getBroadcast(this, 3, playOrPauseIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.iv_close, closePintent);//停止
         Intent toMainInent = MusicMainActivity.createIntent(this, currentMusic.getMusicId());
         // Request code 4 opens MusicMainActivity for this track's id when the notification body,
         // view notice, is tapped.
@@ -551,65 +534,19 @@
         if (currentMusic.getCoverPath() != null) {
             contentView.setImageViewUri(R.id.iv_cover, Uri.parse(currentMusic.getCoverPath()));
         }
-        contentView.setOnClickPendingIntent(R.id.notice, pendingIntent);
 
         playOrPauseIntent.putExtra("MusicPlayService.notifycation.action", 3);
         // Request code 5 carries extra 3 for the next button.
         PendingIntent nextPintent = PendingIntent.getBroadcast(this, 5, playOrPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.iv_next, nextPintent);//下一集
 
         playOrPauseIntent.putExtra("MusicPlayService.notifycation.action", 2);
         // Request code 6 carries extra 2, which the receiver routes to playPrevious.
         PendingIntent prePintent = PendingIntent.getBroadcast(this, 6, playOrPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.iv_prev, prePintent);//上一集
-
-        contentView.setTextViewText(R.id.tv_title, name);
-        contentView.setImageViewBitmap(R.id.iv_cover, coverBitmap);
 
         int notifyId = 500;
         RemoteViews normalView = new RemoteViews(getPackageName(), R.layout.notifycation_fm_normal_view_layout);
-
-        // The collapsed layout gets the same buttons with the same request codes and codes, so its
-        // PendingIntents match the expanded layout's ones above.
-        Intent pauseIntent = new Intent("MusicPlayService.notifycation.action");
-        PendingIntent pausePintent;
-        if ("states_play".equals(playState) || "states_init".equals(playState)) {
-            pauseIntent.putExtra("MusicPlayService.notifycation.action", 4);
-            //播放
-            pausePintent = PendingIntent.getBroadcast(this, 1, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            //通知栏的显示样式
-            normalView.setImageViewResource(R.id.iv_pause, R.mipmap.fm_notify_pause);
-            normalView.setOnClickPendingIntent(R.id.iv_pause, pausePintent);
-
-        } else {
-            pauseIntent.putExtra("MusicPlayService.notifycation.action", 4);
-            //暂停
-            pausePintent = PendingIntent.getBroadcast(this, 1, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            normalView.setImageViewResource(R.id.iv_pause, R.mipmap.fm_notifiy_play);
-            normalView.setOnClickPendingIntent(R.id.iv_pause, pausePintent);
-
-        }
-
-        pauseIntent.putExtra("MusicPlayService.notifycation.action", 1);
-        PendingIntent closeIntent = PendingIntent.getBroadcast(this, 3, pauseIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        normalView.setOnClickPendingIntent(R.id.iv_close, closeIntent);//关闭播放
-        // Creating closeIntent with FLAG_CANCEL_CURRENT cancelled closePintent, which had the same
-        // code, so the expanded view's close button is pointed at closeIntent.
-        contentView.setOnClickPendingIntent(R.id.iv_close, closeIntent);//关闭播放
-        Intent openMainIntent = MusicMainActivity.createIntent(this, currentMusic.getMusicId());
-        PendingIntent openMainPendingIntent = PendingIntent.getActivity(this, 4, openMainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        normalView.setImageViewBitmap(R.id.iv_cover, coverBitmap);
-        normalView.setOnClickPendingIntent(R.id.notice, openMainPendingIntent);
-
-        pauseIntent.putExtra("MusicPlayService.notifycation.action", 3);
-        PendingIntent nextIntent = PendingIntent.getBroadcast(this, 5, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        normalView.setOnClickPendingIntent(R.id.iv_next, nextIntent);//下一集
-
-        pauseIntent.putExtra("MusicPlayService.notifycation.action", 2);
-        PendingIntent prevIntent = PendingIntent.getBroadcast(this, 6, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        normalView.setOnClickPendingIntent(R.id.iv_prev, prevIntent);//上一集
-
-        normalView.setTextViewText(R.id.tv_title, name);
+        bindNotificationView(normalView, name, playOrPausePintent, closePintent, pendingIntent, nextPintent, prePintent);
+        bindNotificationView(contentView, name, playOrPausePintent, closePintent, pendingIntent, nextPintent, prePintent);
 
         notificationBuilder.setSmallIcon(R.mipmap.logo);
 
@@ -631,6 +568,32 @@
         }
     }
 
+    /**
+     * Fills one notification layout. The collapsed and expanded layouts use the same view ids, so
+     * both go through here and always show the same icon, title, cover and buttons.
+     */
+    private void bindNotificationView(RemoteViews view, String name, PendingIntent toggleIntent,
+                                      PendingIntent closeIntent, PendingIntent openIntent,
+                                      PendingIntent nextIntent, PendingIntent prevIntent) {
+        // states_init is grouped with play because the notification posted for INIT_PLAY is meant
+        // for a track about to play, so it shows the pause icon.
+        if ("states_play".equals(playState) || "states_init".equals(playState)) {
+            //播放
+            view.setImageViewResource(R.id.iv_pause, R.mipmap.fm_notify_pause);
+        } else {
+            //暂停
+            view.setImageViewResource(R.id.iv_pause, R.mipmap.fm_notifiy_play);
+        }
+        view.setOnClickPendingIntent(R.id.iv_pause, toggleIntent);
+        view.setOnClickPendingIntent(R.id.iv_close, closeIntent);//关闭播放
+        view.setOnClickPendingIntent(R.id.notice, openIntent);
+        view.setOnClickPendingIntent(R.id.iv_next, nextIntent);//下一集
+        view.setOnClickPendingIntent(R.id.iv_prev, prevIntent);//上一集
+
+        view.setTextViewText(R.id.tv_title, name);
+        view.setImageViewBitmap(R.id.iv_cover, coverBitmap);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
